Undoing or redoing a marker edit leaves no trace today. If the live marker is of a kind the command does not handle, nothing is copied, yet the plot reloads and the step still returns true. An alert removed from the edited marker vanishes silently, and so does the snapping of a Fibonacci line's value. Make these steps diagnosable from the application log: a warning when nothing is applied, an informational message when an alert is dropped, and fine-level detail for each undo or redo and for the value snapping. Marker behaviour and return values must stay as they are.

The command has two entry points, redo and undo, and both hand a marker to applyMarker and then return true. Neither the caller nor anyone reading a log can tell what was handed over or what the live marker looked like at that moment. When a user says that a line jumped or that undo did nothing, there is nothing to look at. I want the command to say what it does, without changing what it does.

The clearest gap is at the end of applyMarker. The last kind it tests for is isTextAnnotation, and inside that test it sets the location. If the test is false, control simply falls to reloadAll and the method returns. So a live marker that is not a text annotation by then gets a redraw and no new state, while redo and undo still report true. That is the case I consider a real anomaly, so it gets a warning. I do not turn it into a false return or an exception, because whatever runs these commands probably relies on the present result, and the request is for diagnostics only.

The second silent spot is the alert branch. When the edited marker has an alert and the live one has none, the edited marker's alert and its id are set to null. This is deliberate, but it is a loss of state on an object the command holds on to, and on undo that object is the tool's pending marker. A single informational message is right here. It cannot repeat endlessly for the same marker, because once the alert is gone hasAlert should be false and the branch is not entered again until someone attaches another.

The third is the constructor. For a FibonacciLine it replaces the value with what alignValue returns and then recalculates. The value the user dragged to is lost at that point, so I have to remember it before setValue runs. I keep it as a string, since I only need it for the message and this way I depend on nothing about the type getValue returns. The constructor also clears the alert id of an axis marker that has no alert. I leave that quiet: it runs for every such marker, whether or not an id was set, so a message would be noise.

For the mechanism I use java.util.logging, because it is in the standard library and brings no dependency into this class. The program may well have a logging facility of its own, and that is worth checking, but I do not want to guess at its interface. Routine traces go out at fine level and are guarded by isLoggable, so building the description costs nothing when the level is off. The informational message and the warning are rare enough to need no guard.

Both steps share applyMarker, so a message from inside it has to say which step it belongs to. I considered logging in redo and undo only, but then the warning and the alert message would lack that context, and with several commands in a row they would be ambiguous. Passing the step's name as an extra argument is the smallest way to carry it, and the method is private, so no other class is affected. MarkerMoveTool also builds a command from a clone of its pending marker and calls redo on it immediately; that path will show up as a redo too, which is what it is.

To describe a marker I want one helper that prints its class and the few properties applyMarker already works with: value and alert presence for axis markers, the corners for chart annotations, the position for text annotations. Anything else prints just its class name, which is exactly what the warning needs in order to identify an unexpected kind. It also accepts null, because the trace runs before the first use of the live marker and must not become a new place to fail. A missing marker is described as such, and the code after it then behaves as it does now.

Take an axis marker, assuming plain TwsAxisMarker objects with double values, where the edited one has value 101.5 and an alert and the live one has 100.0 and none. Today redo clears the edited alert and logs nothing. Afterwards, with fine logging on, the log reads "redo: applying TwsAxisMarker[value=101.5, alert=true] to TwsAxisMarker[value=100.0, alert=false]", followed by an informational line starting with "redo: dropped the alert of the edited marker". The alert and its id are cleared just as before.

For a Fibonacci line dragged to 100.37 on a plot whose alignValue gives 100.25, the marker ends up with 100.25 both before and after. The difference is a fine message, "Fibonacci line value 100.37 aligned to 100.25". When the two numbers are equal the message still appears, which confirms that the alignment ran and had nothing to do.

A test should attach a handler to the class's logger and pin down three things. A live marker that answers false to all the kind checks yields one warning carrying the step name, and redo still returns true with the plot reloaded. A dropped alert yields one informational record and a second redo of the same command yields none. With fine level off, an ordinary redo or undo logs nothing at all. The trace reads markers only through getters, so it should not disturb state, though a getter with side effects in one of the marker classes would be worth ruling out.

@@ -4,6 +4,9 @@
  * normalizes the edited marker first.
  */
 package com.ib.chart.charting.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvalio.chart.FibonacciLine;
 import belvalio.chart.TwsAxisMarker;
@@ -23,8 +26,11 @@
       // recalculated. An axis marker without an alert has its alert id cleared.
       if (marker instanceof FibonacciLine) {
          FibonacciLine currentMarker = (FibonacciLine) marker;
+         String requestedValue = String.valueOf(currentMarker.getValue());
          currentMarker.setValue(MarkerMoveTool.plotOf(owner).alignValue(currentMarker.getValue()));
          currentMarker.recalculate();
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Fibonacci line value " + requestedValue + " aligned to " + currentMarker.getValue());
       } else if (marker instanceof TwsAxisMarker) {
          TwsAxisMarker currentMarker = (TwsAxisMarker) marker;
          if (!currentMarker.hasAlert())
@@ -33,12 +39,12 @@
    }
 
    public boolean redo() {
-      applyMarker(marker);
+      applyMarker("redo", marker);
       return true;
    }
 
    public boolean undo() {
-      applyMarker(MarkerMoveTool.getPendingMarker(owner));
+      applyMarker("undo", MarkerMoveTool.getPendingMarker(owner));
       return true;
    }
 
@@ -46,9 +52,15 @@
     * The argument is cast to the live marker's kind, so it must be the same kind. Axis markers
     * take the value, plus the levels for Fibonacci lines or the style otherwise, and a live alert
     * is updated through the marker controller. Chart annotations take the bounds and text
-    * annotations take the location. Every path reloads the plot.
+    * annotations take the location. Every path reloads the plot. A live marker of any other kind
+    * takes nothing, which is logged as a warning.
+    *
+    * @param action the step being run, "redo" or "undo"; log messages start with it
     */
-   private void applyMarker(TwsChartMarker marker) {
+   private void applyMarker(String action, TwsChartMarker marker) {
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine(action + ": applying " + describeMarker(marker)
+            + " to " + describeMarker(MarkerMoveTool.getMarker(owner)));
       if (MarkerMoveTool.getMarker(owner).isAxisMarker()) {
          TwsAxisMarker curAxisMarker = (TwsAxisMarker) MarkerMoveTool.getMarker(owner);
          TwsAxisMarker editedMarker = (TwsAxisMarker) marker;
@@ -64,6 +76,8 @@
                if (!curAxisMarker.hasAlert()) {
                   editedMarker.setAlert((Alert) null);
                   editedMarker.setAlertId((String) null);
+                  LOG.info(action + ": dropped the alert of the edited marker, the live marker has none: "
+                     + describeMarker(curAxisMarker));
                }
             }
             curAxisMarker.setStyle(editedMarker.getStyle());
@@ -84,11 +98,39 @@
          TwsTextAnnotation curAnnMarker = (TwsTextAnnotation) MarkerMoveTool.getMarker(owner);
          TwsTextAnnotation editedMarker = (TwsTextAnnotation) marker;
          curAnnMarker.setLocation(editedMarker.getX(), editedMarker.getY());
+      } else {
+         LOG.warning(action + ": nothing applied, the live marker is of an unhandled kind: "
+            + describeMarker(MarkerMoveTool.getMarker(owner)));
       }
       owner.getPlot().reloadAll();
       return;
    }
 
+   /**
+    * Describes a marker for log messages: its class and the state this command copies by kind.
+    * Accepts null, so that logging never fails before the command itself would.
+    */
+   private static String describeMarker(Object marker) {
+      if (marker == null)
+         return "no marker";
+      String kind = marker.getClass().getSimpleName();
+      if (marker instanceof TwsAxisMarker) {
+         TwsAxisMarker axisMarker = (TwsAxisMarker) marker;
+         return kind + "[value=" + axisMarker.getValue() + ", alert=" + axisMarker.hasAlert() + "]";
+      }
+      if (marker instanceof TwsChartAnnotation) {
+         TwsChartAnnotation annotation = (TwsChartAnnotation) marker;
+         return kind + "[x1=" + annotation.getX1() + ", y1=" + annotation.getY1()
+            + ", x2=" + annotation.getX2() + ", y2=" + annotation.getY2() + "]";
+      }
+      if (marker instanceof TwsTextAnnotation) {
+         TwsTextAnnotation annotation = (TwsTextAnnotation) marker;
+         return kind + "[x=" + annotation.getX() + ", y=" + annotation.getY() + "]";
+      }
+      return kind;
+   }
+
+   private static final Logger LOG = Logger.getLogger(MarkerEditCommand.class.getName());
    private final TwsChartMarker marker;
    final MarkerMoveTool owner;
 
